A cost record is opened before every RPC call, but it is only cleaned up properly when the reply parses or fails to parse. If the reply is empty, the call throws, or the coroutine is cancelled, the record stays behind with a start time and no business code, so the cost data holds calls that never finished. Every call should leave either a record carrying its business code or no record at all, however the call ends. Results, error codes, messages and the login-expired dialog must stay as they are for callers.

The function opens a cost record through `NetCostCollectHelper.addNetRecord` before it asks the repository to send anything. From then on the record should end in one of two ways: it receives the reply's business code through `setNetBusCode`, or it is taken away through `deleteNetRecord`. The present code reaches one of those two calls only when there is a non-empty reply to work with. The other endings leave the function without touching the record.

Three endings are affected. An empty reply returns `ServerException(-9999, "Response is null")` straight away. An exception from the repository goes to the catch block, which logs and builds an `ApiException`. A cancellation is also caught as an `Exception` and then leaves the function again, since the comment at the top says that cancellation is the one thing not turned into a `Failure`. In none of these is `deleteNetRecord` called.

The cause is that cleanup is tied to one branch instead of to the lifetime of the record. The `value == null` branch deletes the record because its author thought of that case there. Each new exit has to remember the same step, and the empty-reply exit a few statements earlier shows how easily that is missed. The parse failure branch already follows the intended rule, which is that a call that gets no business code should not keep its record. I only need to apply that rule to every exit.

The obvious small fix is to repeat `deleteNetRecord` in the empty-reply branch and in the catch block. I decide against it, for two reasons. It keeps the weakness that the next early return can forget the call, and in the catch block it would be wrong in one case. The code that picks the result runs after `setNetBusCode`, and it shows a dialog for 15001 and 15004. If that dialog throws, the catch block runs for a call that already has a valid business code, and an unconditional delete would discard a good record.

So I track the state of the record in a local flag, `recordPending`, and settle it in a `finally` block. The flag starts false, becomes true once `addNetRecord` has returned, and goes back to false right after `setNetBusCode`. The `finally` block deletes the record only while the flag is true. If `addNetRecord` itself throws, the flag is still false and there is nothing to delete. If `setNetBusCode` throws, the flag is still true, so the record goes, which matches the rule because the code was not stored successfully.

This makes the function mainly about the life of one record, and I want that to be easy to check by reading. Today the opening of the record and the end of the function are separated by the parser type setup and the whole `when` over business codes, neither of which concerns the record. I therefore move those two pieces into private functions. `parseAnyResponse` takes the JSON and returns `ApiResponse<Any>?`, and `resultForBusCode` takes the parsed response and returns `ApiResult<Any?>`. The second is an extension on `NetData`, because `errorResult` is called without a qualifier and probably belongs to that class.

I considered moving the whole exchange into a second suspending function and keeping only the exception handling in the first. That would put the cleanup inside the outer catch, but it would also pass the request id and all the call arguments through another signature. One function with a flag is shorter, and it keeps `requestId` in the single scope that the log text, the send and the record already share.

Take an empty string as the reply. Under the present code the caller gets a `Failure` with -9999 and "Response is null", while the record opened moments before keeps its timestamp and no code. Under the new code the caller gets exactly the same `Failure`, but `recordPending` is still true when the return passes through `finally`, so the record is deleted. A `SocketTimeoutException` thrown while sending behaves alike: the caller still receives a `Failure` holding an `ApiException`, and the record no longer survives it.

Now take a reply whose code is 15001. Both versions store 15001 on the record, show the login-expired dialog with the server's message and return a `ServerException` with that code and message. In the new code the flag is already false when the dialog is shown, so the record remains even if `show` throws. A reply with code 12000 still gives `Success` with the data and message, 14003 still goes through `errorResult`, and any other code still becomes a `ServerException`. I carry the `when` over with its branches unchanged.

The parse failure changes slightly in its internal order. At present the record is deleted before the "data error" failure is logged, and afterwards it is deleted after the logging, when `finally` runs. The caller still sees -9999 with "data error", and the record is still gone by the time the function returns, so I accept that difference. The comment in that branch has to change, because the branch no longer does the deletion itself. The description at the top of the file also needs to state the rule for the record.

Using `finally` has one consequence worth knowing. An exception thrown by `deleteNetRecord` there would not be turned into a `Failure`, whereas today the same exception in the parse branch is caught. The call is plain bookkeeping keyed by an id, so I expect it not to throw, but its implementation should be checked. In return, `finally` also covers an `Error`, which the catch for `Exception` does not handle.

Two assumptions about the collector deserve a look as well. The first is that nothing relies on records without a code, for instance to count network failures; deletion on a parse failure suggests that such records are unwanted, but only the collector can confirm it. The second is that `describe()` gives a distinct id for each call. If two overlapping calls shared an id, removing the record of one would also affect the other, and that hazard already exists in the parse branch.

Tests should pin down the state of the record for each ending. An empty reply, an unparsable reply, a network exception and a cancellation should each leave no record for the request id, and the cancellation should still propagate instead of becoming a `Failure`. Replies with 12000, 15001, 14003 and some other code should each leave a record with that same code. A case where the dialog throws after 15001 is the most valuable one, because it separates the flag from a simple delete in the catch block. The returned codes and messages should be asserted alongside, so that moving the mapping is covered too.

@@ -1,7 +1,9 @@
 /*
  * Makes one RPC call for a service and interface name through the repository and turns the outcome
- * into an ApiResult. A cost record keyed by the request id is opened before sending and later
- * given the reply's business code. The JSON reply is parsed as ApiResponse<Any>, and its code
+ * into an ApiResult. A cost record keyed by the request id is opened before sending. It is kept
+ * only when it receives the reply's business code; after any other ending, such as an empty or
+ * unparsable reply, an exception or a cancellation, it is removed again.
+ * The JSON reply is parsed as ApiResponse<Any>, and its code
  * picks success or one of several failure paths. Network-type exceptions become a shared localized
  * message, and other exceptions keep their own message.
  */
@@ -39,6 +41,9 @@
     // All Exceptions but cancellation are turned into ApiResult.Failure. requestId is shared by
     // the request tag and the cost record.
     val requestId = this.describe()
+    // True while the cost record exists without a business code. The finally block removes the
+    // record if the call ends in that state.
+    var recordPending = false
     return try {
         // The record is opened before the call, so its timestamp includes the full round trip.
         NetCostCollectHelper.addNetRecord(
@@ -48,6 +53,8 @@
             service,
             interfaceName
         )
+        
+        recordPending = true
         
         val apiService = getRepository()
         val result = apiService.sendServiceRequest(
@@ -66,18 +73,11 @@
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
         
-        // The runtime type Any is passed so the parser has the generic argument, which erasure
-        // would otherwise lose.
-        val type: ParameterizedTypeImpl = ParameterizedTypeImpl(
-            ApiResponse::class.java, Any::class.java
-        )
-        val json = result
-        val value: ApiResponse<Any>? = JsonHelper.fromJson<ApiResponse<Any>>(json, type)
+        val value = parseAnyResponse(result)
         
         if (value == null) {
-            // A parse failure removes the cost record, so it never receives a business code; -9999
-            // is then reused with a different message.
-            NetCostCollectHelper.deleteNetRecord(requestId)
+            // -9999 is reused here with a different message. The cost record is still pending, so
+            // the finally block removes it.
             LogHelper.e(
                 "NetData",
                 "GsonHelper.fromJson failure service $service interfaceName $interfaceName params ${this@netDataSuspend.buildQuery(params)} result: $result"
@@ -86,24 +86,9 @@
         }
         
         NetCostCollectHelper.setNetBusCode(requestId, value.code)
-        // Only 12000 gives Success, carrying data and message. For example, code 15001 shows the
-        // login-expired dialog and still returns a Failure with 15001 and the server message.
-        when (val code = value.code) {
-            12000 -> {
-                ApiResult.Success(value.data, value.message)
-            }
-            15001, 15004 -> {
-                LoginExpireDialogHelper.instance.show(value.message)
-                ApiResult.Failure(ServerException(code, value.message))
-            }
-            14003 -> {
-                // 14003 is handled by errorResult rather than built inline like the other codes.
-                errorResult(code, value.message)
-            }
-            else -> {
-                ApiResult.Failure(ServerException(code, value.message))
-            }
-        }
+        // The record is complete from here on, so an exception while mapping the code keeps it.
+        recordPending = false
+        resultForBusCode(value)
     } catch (e: Exception) {
         LogHelper.e(
             "NetData",
@@ -140,5 +125,46 @@
         // Failures caught here use ApiException, while server-coded failures above use
         // ServerException, so callers can tell the two apart.
         ApiResult.Failure(ApiException(errorMsg))
+    } finally {
+        // Runs for early returns, mapped exceptions and rethrown cancellation alike.
+        if (recordPending) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        }
     }
 }
+
+/**
+ * Parses the JSON reply as ApiResponse<Any>. Returns null when the parser yields nothing.
+ */
+private fun parseAnyResponse(json: String): ApiResponse<Any>? {
+    // The runtime type Any is passed so the parser has the generic argument, which erasure
+    // would otherwise lose.
+    val type: ParameterizedTypeImpl = ParameterizedTypeImpl(
+        ApiResponse::class.java, Any::class.java
+    )
+    return JsonHelper.fromJson<ApiResponse<Any>>(json, type)
+}
+
+/**
+ * Maps the business code of a parsed reply to the result handed to the caller.
+ */
+private fun NetData.resultForBusCode(value: ApiResponse<Any>): ApiResult<Any?> {
+    // Only 12000 gives Success, carrying data and message. For example, code 15001 shows the
+    // login-expired dialog and still returns a Failure with 15001 and the server message.
+    return when (val code = value.code) {
+        12000 -> {
+            ApiResult.Success(value.data, value.message)
+        }
+        15001, 15004 -> {
+            LoginExpireDialogHelper.instance.show(value.message)
+            ApiResult.Failure(ServerException(code, value.message))
+        }
+        14003 -> {
+            // 14003 is handled by errorResult rather than built inline like the other codes.
+            errorResult(code, value.message)
+        }
+        else -> {
+            ApiResult.Failure(ServerException(code, value.message))
+        }
+    }
+}
